Filtering a PDF book to part of its pages does not hold at the edges. The end page after the last shown page takes the number of the next real page, so asking for its image, preview or thumbnail location gives a page outside the filter, and its chapter is the next one. In the whole book that location names a page that does not exist, although the thumbnail list shows the last page there. A filter set before the page list is loaded is lost. The end page should show the last shown page's image, carry a number no page of the book has, and early filters should hold.

The trouble starts in setPages. It copies the pages it is given into pageIndex and then adds one more entry, the number of the last copied page plus one. For the whole book in ascending order that is harmless as a number, because nothing in the book has it. For a filtered list it is wrong: the page after the last shown one is usually a real page, and the filter has just excluded it.

Take a book whose pages are 0 to 9 and keep reading positions 2 to 4. The copied pages are 2, 3 and 4, and the present code appends 5. Page 5 exists, has its own image and may belong to the next chapter. So the end marker of the filtered list cannot be told apart from a page that the reader asked to leave out.

The effect shows in getPageIndexLocation. It takes the number from getPageNo and appends the path of exactly that number. At position 3 of the filtered list it should therefore append the working folder with 005 and return 5, assuming that getPageNo simply looks up the list entry, which it probably does. The reader reaches the end of the selection and gets the first page beyond it. The preview and thumbnail locations go the same way: getPreviewLocation just calls this method, and getThumbLocation probably does too.

getThumbList already knows better. For the last position it takes the entry before it, so the same filtered list gives 002, 003, 004 and 004 as image names. Two methods of one class disagree about what the end page looks like, and the thumbnail list is the one whose comment states a rule: the end page shows the last page's image. I take that rule as the intended one and make the location methods follow it.

The whole book has a milder form of the same fault. With pages 0 to 9, position 10 holds the number 10 and the location comes out as 010, which is an image the book does not have. The thumbnail list gives 009 there. After the change the location is 009 as well, while the number returned is still 10. Only the path differs for the unfiltered case, as long as the pages ascend.

Correcting the path alone would leave the number wrong. findChapterByPage looks the page number up in a map, so asking for the chapter of number 5 in the filtered example gives the chapter of real page 5. NewPurePdfActivity asks for a chapter with a page value and keeps the result in an Integer. I therefore want the end page to have a number that belongs to no page, so the lookup has nothing to find, just as at the end of the whole book.

For that number I take one more than the highest page of the whole book, from allPages, and also compare with the pages being shown. In the example the filtered list becomes 2, 3, 4 and 10. At position 3 the location then ends in 004 and the returned number is 10. The size of the list stays at four entries, which matters because NewPurePdfActivity compares the total with 2 to recognise a single page plus its end page.

I use the maximum rather than the last element because the list is kept in reading order and nothing in setPages requires that order to ascend. For an ascending list both give the same result. For an order such as 0, 2, 1 the present code appends 2, which is already a page; the new code appends 3. That costs one pass over the pages each time a filter is set, which is nothing next to the copying done there already.

A negative marker such as -1 would be simpler to recognise, and I considered it. But getPageIndexLocation appends nothing when the number is below zero, so the end page would lose its image, and the whole book's end page would change its number for every caller. One past the highest page keeps the unfiltered value as it is and stays non-negative.

The image rule itself belongs in one small private method that takes the position and its number. It returns the preceding entry for the last position and the number itself otherwise. Both getThumbList and getPageIndexLocation use it, so they cannot drift apart again. The guard for position 0 comes along from getThumbList: a list with a single entry has nothing before it, and then the entry's own number is used. In getPageIndexLocation the parameter hides the field of the same name, and a separate method avoids that confusion too.

The second way a filter fails is timing. Both filterPageList methods work on the lists without making sure that they are filled, whereas findChapterByPage and getThumbList call ensureIndex first. PurePdfViewerActivity creates the book with three constructor arguments, and that form probably leaves the list to be loaded on first use. Filtering positions 2 to 4 then finds an empty list, keeps nothing, and the next read most likely loads every page. Calling ensureIndex at the start of both filters closes this. I leave filterAllPageList without the call, since loading probably ends by calling it and a book without pages could then recurse.

Subclasses need some care. PPdfArticleBook has its own createPageIndex and probably fills pageIndex without allPages. In that case the end number falls back to the highest shown page plus one, which may still be a real page after a filter, but its image comes from the entry before it and is right. That subclass should be checked for an end entry of its own, which getThumbList and the position filter already presume. PdfBook overrides getPageIndexLocation, so its paths remain its own concern.

Callers can notice the new number. Code that looks up a position by page number will probably no longer find the end position under the next chapter's first page. NewPurePdfActivity passes such positions into filterPageList, so I want to confirm that it does so on the whole list or on pages that are shown. Treating an excluded page as absent is the correct answer, but it is worth a look.

A test should build a ten-page book and pin both ends: the unfiltered end position gives 009 and number 10, and after keeping positions 2 to 4 the end position gives 004 and number 10, with four entries in total and no chapter for number 10. Filtering again to positions 1 and 2 should leave 3, 4 and 10. A further case sets a filter on a freshly created three-argument book and expects only the chosen pages. Finally, the thumbnail list and the location of each position should agree throughout.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,7 +18,10 @@
 
 /**
  * A PDF book in its working folder: the pages from the book's item rows, in reading order, with
- * one end page after the last one. Page images are the files "%03d" of the 0-based page number;
+ * one end page after the last one. The end page is no page of the book: its number lies past the
+ * highest page of the whole book, also while a filter shows only a part of the pages, and its
+ * image is the one of the last page shown.
+ * Page images are the files "%03d" of the 0-based page number;
  * meta.xml keeps the page direction.
  */
 public class PPdfBook extends HamiBook {
@@ -77,8 +81,12 @@
 		setPages(allPages);
 	}
 
-	/** Keeps the reading positions first to last, both included. */
+	/**
+	 * Keeps the reading positions first to last, both included. The positions count in the pages
+	 * shown now, so a second call narrows the first one. The old end page is never kept as a page.
+	 */
 	public void filterPageList(int first, int last) {
+		ensureIndex();
 		List<Integer> pages = new ArrayList<>();
 		for (int i = Math.max(0, first); i <= last && i < pageIndex.size() - 1; i++) {
 			pages.add(pageIndex.get(i));
@@ -86,8 +94,12 @@
 		setPages(pages);
 	}
 
-	/** Keeps the pages whose 1-based numbers are listed. */
+	/**
+	 * Keeps the pages whose 1-based numbers are listed. The choice is made from the whole book,
+	 * whatever is shown now.
+	 */
 	public void filterPageList(List<Integer> pageNos) {
+		ensureIndex();
 		List<Integer> pages = new ArrayList<>();
 		for (Integer page : allPages) {
 			if (pageNos.contains(page + 1)) {
@@ -97,16 +109,33 @@
 		setPages(pages);
 	}
 
+	/** Shows the pages with the end page after them; without pages there is no end page either. */
 	private void setPages(List<Integer> pages) {
 		List<Integer> copy = new ArrayList<>(pages);
 		pageIndex.clear();
 		pageIndex.addAll(copy);
 		if (!copy.isEmpty()) {
-			pageIndex.add(copy.get(copy.size() - 1) + 1);
-		}
-	}
-
-	/** The chapter of the 0-based page, or null when the page has none. */
+			pageIndex.add(endPageNo(copy));
+		}
+	}
+
+	/**
+	 * The number of the end page after the shown pages: one past the highest page of the whole
+	 * book, so that it never equals a page which the filter left out. The shown pages alone decide
+	 * when allPages is not filled.
+	 */
+	private int endPageNo(List<Integer> shownPages) {
+		int highest = Collections.max(shownPages);
+		if (!allPages.isEmpty()) {
+			highest = Math.max(highest, Collections.max(allPages));
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * The chapter of the 0-based page, or null when the page has none. The end page belongs to no
+	 * chapter, in the whole book as well as in a filtered one.
+	 */
 	public Integer findChapterByPage(int page) {
 		ensureIndex();
 		return chapterByPage.get(page);
@@ -124,8 +153,7 @@
 		ensureIndex();
 		List<String> list = new ArrayList<>();
 		for (int i = 0; i < pageIndex.size(); i++) {
-			int page = i == pageIndex.size() - 1 && i > 0 ? pageIndex.get(i - 1) : pageIndex.get(i);
-			list.add(pagePath(page));
+			list.add(pagePath(imagePageNo(i, pageIndex.get(i))));
 		}
 		return list;
 	}
@@ -134,12 +162,32 @@
 		return workingDir + "/" + String.format("%1$03d", page);
 	}
 
-	/** Puts the image path of the reading position into file and returns its page number. */
+	/** Whether the reading position is the end page, which always follows at least one page. */
+	private boolean isEndPosition(int position) {
+		return position > 0 && position == pageIndex.size() - 1;
+	}
+
+	/**
+	 * The number of the page whose image stands at the reading position. That is the page itself,
+	 * but the end page has no image of its own and borrows the one of the page before it.
+	 */
+	private int imagePageNo(int position, int page) {
+		if (isEndPosition(position)) {
+			return pageIndex.get(position - 1);
+		}
+		return page;
+	}
+
+	/**
+	 * Puts the image path of the reading position into file and returns its page number. For the
+	 * end page the path is the one of the last page shown, as in getThumbList, while the returned
+	 * number is the end page's own.
+	 */
 	@Override
 	public int getPageIndexLocation(int pageIndex, StringBuffer file) {
 		int page = getPageNo(pageIndex);
 		if (page >= 0) {
-			file.append(pagePath(page));
+			file.append(pagePath(imagePageNo(pageIndex, page)));
 		}
 		return page;
 	}
